The gesture box in the middle of the player can show the wrong thing. At the start of a slide it becomes visible before the new slide has written anything. It then shows the text of the previous slide, or an empty black box on the first slide. It also stays on screen, with its last text, when playback resets, fails or completes, or when the player is locked while the finger is still down. The box should appear only with text from the current slide and go away as soon as the slide can no longer go on.

Today the class ties visibility to exactly two callbacks. onStartSlide hides the regular controls through controlWrapper and then calls setVisibility(VISIBLE). onStopSlide calls setVisibility(GONE). The three change callbacks, onPositionChange, onBrightnessChange and onVolumeChange, only call setText. The text is therefore whatever the last change callback wrote, which may belong to an earlier slide. The visibility does not depend on whether the current slide has written any text at all.

Take two slides. In the first, the user adjusts the volume and the last callback is onVolumeChange(40), so the text is the dkplayer_volume string filled with 40. Later the user slides to change brightness. onStartSlide makes the box visible while it still holds the volume text. It shows the brightness string only once onBrightnessChange arrives. The very first slide is worse: the text is empty, so the box is just the padding and the black_50 background. The gesture controller probably sends the first change callback right after onStartSlide. Nothing in this class guarantees it, though. If the controller ever starts a slide without a following change for that mode, the stale or empty box stays up for the whole slide.

The second gap is the empty onPlayStateChanged and onLockStateChanged. The header comment even says play state never moves the box. If the player goes to STATE_IDLE, STATE_PREPARING, STATE_ERROR or STATE_PLAYBACK_COMPLETED while a finger is down, the box keeps showing, for example, a target time against the old duration. It stays on top of whatever the player shows next until onStopSlide finally comes on finger up. Locking the player mid-slide has the same effect, although a locked player takes no gestures.

The fix I want separates "a slide is in progress" from "the box is visible". I add a private boolean, sliding. onStartSlide still hides the controls first, then sets sliding to true and keeps the box GONE. A small private helper, showText, sets the text and makes the box visible only while sliding is true. All three change callbacks go through it, and their strings stay exactly as today: the stringForTime pair joined by a slash, and the two resource strings with percent. A second helper, endSlide, clears sliding and hides the box. onStopSlide, the play-state hook and the lock hook all use it.

I considered clearing the text in onStartSlide instead. That still leaves a visible empty box until the first change. Showing the box only from the first text of the slide removes both the stale and the empty case with one rule.

For the play state, I end the slide on STATE_IDLE, STATE_PREPARING, STATE_ERROR and STATE_PLAYBACK_COMPLETED. In each of these the current position and duration no longer describe something the user can seek or watch. These constants live in the VideoView class of the same player library, so the only new import is xyz.doikki.videoplayer.player.VideoView. Playing, paused and buffering states do not touch the box, so a slide during buffering still shows. For the lock, only isLocked true ends the slide. Unlocking does nothing, because no slide can be running then.

Ending the slide through the flag matters, not just hiding the box. Say the player completes during a seek slide and the controller keeps sending onPositionChange until the finger lifts. Under the present lines those calls only change text, and the box is still visible from onStartSlide. Under the new lines, sliding is false after completion, so the calls only keep the text and the box stays hidden. The later onStopSlide just hides an already hidden box.

Some edge cases. A change callback that arrives outside any slide only updates the text, as it does now, since the box was GONE then too. A second onStartSlide without an onStopSlide in between simply starts a fresh slide, hidden until its own text. The rule that attach must run before any slide still holds, because onStartSlide still calls controlWrapper.hide() first. onPlayerStateChanged, setProgress and onVisibilityChanged stay empty, so screen mode and control show or hide still never move the box. The constructor still starts the box GONE. Callers only construct the view and add it as a control component, so nothing they do changes.

The header comment must be mended. It currently says that onStartSlide and onStopSlide set the visibility and that play state never moves the box, and both stop being true. I rewrite it to say that the box appears with the slide's first text, and that a slide also ends early on those play states or on locking.

A test should pin down four things. After onStartSlide alone, the view is GONE. After onStartSlide followed by onVolumeChange(40), it is VISIBLE with the volume text. onPlayStateChanged with STATE_PLAYBACK_COMPLETED in the middle of a slide hides it, and a later onPositionChange in the same slide leaves it GONE while updating the text. onLockStateChanged(true) during a slide hides it, while onLockStateChanged(false) and a playing or buffering state leave a visible box alone.

@@ -1,9 +1,11 @@
 /*
  * Receives the IGestureComponent callbacks of a gesture controller: onStartSlide and onStopSlide
- * bracket a slide and set the visibility, while the change callbacks only rewrite the text, each
- * replacing the last. attach must have stored the ControlWrapper before any slide, since
- * onStartSlide uses it. The plain control callbacks are empty, so play state, screen mode and
- * control show or hide never move the box.
+ * bracket a slide, and the change callbacks rewrite the text, each replacing the last. The box
+ * becomes visible only once a slide has written its own first text, so it never shows empty or
+ * with the text of an earlier slide. attach must have stored the ControlWrapper before any slide,
+ * since onStartSlide uses it. A slide also ends early when playback is reset, prepared anew,
+ * fails or completes, or when the player is locked; screen mode and control show or hide never
+ * move the box.
  */
 package com.drabetro.client.player;
 
@@ -20,6 +22,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IGestureComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
@@ -28,6 +31,9 @@
  */
 public class GestureView extends TextView implements IGestureComponent {
     public ControlWrapper controlWrapper;
+
+    /** True from onStartSlide until that slide ends. */
+    private boolean sliding;
 
     public GestureView(@NonNull Context context) {
         super(context);
@@ -47,31 +53,46 @@
     public void onStartSlide() {
         // Hides the regular controls first so they do not show behind the box during the slide.
         controlWrapper.hide();
-        setVisibility(VISIBLE);
+        // The box stays hidden until this slide writes its own text.
+        sliding = true;
+        setVisibility(GONE);
     }
 
     @Override
     public void onStopSlide() {
-        setVisibility(GONE);
+        endSlide();
     }
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         // Shows the target position against the full length, both formatted by
         // PlayerUtils.stringForTime; currentPosition is not shown.
-        setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        showText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
     }
 
     @Override
     public void onBrightnessChange(int percent) {
         // percent fills the placeholder of the brightness string; the volume text below is built
         // the same way.
-        setText(getResources().getString(R.string.dkplayer_brightness, percent));
+        showText(getResources().getString(R.string.dkplayer_brightness, percent));
     }
 
     @Override
     public void onVolumeChange(int percent) {
-        setText(getResources().getString(R.string.dkplayer_volume, percent));
+        showText(getResources().getString(R.string.dkplayer_volume, percent));
+    }
+
+    private void showText(CharSequence text) {
+        setText(text);
+        // A change that arrives outside a slide only keeps the text for later.
+        if (sliding) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void endSlide() {
+        sliding = false;
+        setVisibility(GONE);
     }
 
     @Override
@@ -91,7 +112,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        // Once playback is reset, prepared anew, failed or completed, the slide cannot go on, so
+        // the box goes away even while the finger is still down.
+        if (playState == VideoView.STATE_IDLE
+                || playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            endSlide();
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        // A locked player takes no gestures, so a slide in progress ends with the lock.
+        if (isLocked) {
+            endSlide();
+        }
     }
 }
